A box anchored with setAline keeps the offset computed from the size it had at that moment. If its width or height changes later, the anchor drifts: a box anchored at its middle no longer turns around its middle, and toWorldX_p/toWorldY_p stop pointing at the intended fraction of the box. Today the only remedy is to call setAline again after every resize, and forgetting it is easy. I want an opt-in way to make a box keep following its stored anchor fractions whenever its size changes. The default behaviour must stay exactly as it is.

Today aline(paramx, paramy) turns a fraction of the box into a fixed offset: _offsetx becomes -paramx times _width plus _centerx, and the same for y. setAline stores the fractions in _alinex and _aliney and calls aline once. Its javadoc says plainly that they are not applied again when the width or height changes, and the header comment tells callers to set the size before the anchor. So the offset is a snapshot of the size at anchoring time, and setWidth and setHeight only write the new size.

That matters because the offset feeds every conversion in the class and, according to the header, the matrix in AbstractDrawable too. Take a box with width 100, _centerx 0, anchored with setAline(0.5, 0.5). _offsetx is -50, and toWorldX_p(0.5) gives _x + 1 times (-50 + 50 - 0), which is _x, as expected. Now call setWidth(200). The offset stays -50, so toWorldX_p(0.5) gives _x + (-50 + 100) = _x + 50, and the box spans -50 to 150 around _x. The centre anchor has silently turned into an anchor a quarter of the way in. The test helper in the program taps at toWorldX_p(0.5f) and toWorldY_p(0.5f), and the touch path in Scrollable goes through toLocalX/toLocalY, so a stale offset moves both where things are drawn and where they are hit.

The fix belongs here because this class owns the relation between size, anchor fractions and offset. I want an opt-in flag, _keepAline, defaulting to false, plus setKeepAline and isKeepAline. While the flag is on, setWidth and setHeight reapply aline with the stored _alinex and _aliney after writing the new size. With the example above and tracking on, setWidth(200) recomputes _offsetx as -0.5 times 200 plus 0, which is -100, and toWorldX_p(0.5) is back to _x.

I considered simply making setWidth and setHeight always re-aline. That would break anyone who sets an offset by hand through setOffset, or who calls aline directly without ever calling setAline: _alinex and _aliney would be 0, and each resize would reset the offset to _centerx, _centery. That changes results for existing callers, so the behaviour has to be an option and the default has to stay off.

I also considered having aline itself record the fractions so alineCenter and aline(AlineType) would be tracked automatically. But _alinex and _aliney are protected fields that subclasses may already read as "what setAline was given", and changing what aline writes would quietly change that meaning. So I keep aline as a pure computation and make setAline the single place that records fractions. To make that convenient I add a setAline(AlineType) overload next to the existing float one. It just forwards type._paramx and type._paramy, the same way aline(AlineType) does. The aline javadoc gets a sentence saying that fractions passed there are not remembered and pointing to setAline together with setKeepAline.

Turning the option on should leave the box in a consistent state right away, so setKeepAline(true) applies aline(_alinex, _aliney) immediately. Otherwise the offset would stay whatever it was until the next resize and then jump, which is harder to reason about. The edge case is a box where setAline was never called. Its fractions are 0,0, so turning tracking on sets the offset to _centerx, _centery. I state that in the javadoc rather than guess a better default. setKeepAline(false) leaves the offset as it is. It only stops future recomputation.

Manual offsets conflict with tracking. If tracking is on and someone calls setOffset, setOffsetx or setOffsety, the next resize would overwrite their value without warning. So those three setters switch _keepAline off before they write. That only changes behaviour for code that has turned tracking on, which no code does today, so existing callers of setOffset see exactly what they see now. In setOffset I clear the flag as the first statement, so the body still ends with the two assignments in the same order.

I put the recomputation in a small protected method, reAline, that does nothing unless _keepAline is set. setWidth and setHeight call it after assigning the size. Making it protected rather than private lets subclasses that change _width or _height directly, or that override setWidth without calling super, keep the anchor in step by calling it. Whether AbstractDrawable, MixDrawable or Particle override the size setters still has to be checked. If one does and skips super, tracking will probably not reach it until it calls reAline.

Scale and rotation do not enter into this. aline works in local units, and the scale is applied later in getWorldRelX and getWorldRelY, so setScale needs no hook. _degree is still ignored by the conversions, and the header comment's last sentence about that stays true. Changing _centerx or _centery after anchoring would also stale the offset, but there is no setter for them in this class. Adding one is a separate matter, so I leave the centre alone.

The comments have to match the new behaviour. The header currently says to set the size before the anchor. I extend that sentence to say the alternative is turning on setKeepAline, after which setWidth and setHeight recompute the offset from the fractions stored by setAline. The setAline javadoc says the fractions are not applied again on a size change, and that would now be false while tracking is on, so it should say they are reapplied only while setKeepAline is on. The new field gets a short comment saying what it does and that it is off by default.

A second example shows the interaction with setHeight. Take height 40, _centery 10, setAline(0, 1) with tracking on. _offsety is -40 + 10 = -30. After setHeight(60) it becomes -60 + 10 = -50, so toWorldY_p(1) is _y + 1 times (-50 + 60 - 10) = _y. The bottom edge stays on the position. Without tracking, _offsety stays -30 and toWorldY_p(1) gives _y + (-30 + 60 - 10) = _y + 20.

A test should pin down four things. First, with tracking off, which is the default, setWidth after setAline leaves _offsetx unchanged, so the old behaviour is kept. Second, with tracking on, setWidth and setHeight recompute the offsets so that toWorldX_p and toWorldY_p at the anchor fractions equal _x and _y. Third, setKeepAline(true) applies the stored fractions at once. Fourth, setOffset, setOffsetx and setOffsety each make isKeepAline return false, and a later resize then leaves the hand-set offset alone. A case with nonzero _centerx is worth including, because aline adds the centre back and the expected numbers differ from the zero-centre case.

@@ -2,8 +2,9 @@
  * Holds position, size, scale, rotation and anchor offset for a box, and converts between its
  * local and world coordinates. aline turns a fractional anchor into _offsetx/_offsety, which both
  * the getWorldRel and toWorld methods and the startWith matrix transform in AbstractDrawable use,
- * so set the size before the anchor. The conversions include scale and offset but not _degree, so
- * they match the drawn box only while _degree is 0.
+ * so set the size before the anchor, or turn on setKeepAline so that setWidth and setHeight
+ * recompute the offset from the fractions stored by setAline. The conversions include scale and
+ * offset but not _degree, so they match the drawn box only while _degree is 0.
  */
 package com.norsavio.game.drawable;
 
@@ -16,6 +17,11 @@
 	protected float _height = 0;
 	protected float _alinex;
 	protected float _aliney;
+	/**
+	 * When true, setWidth and setHeight reapply the fractions stored by setAline, so the anchor
+	 * stays on the same point of the box after a size change. Off by default.
+	 */
+	protected boolean _keepAline = false;
 	protected float _scalex = 1f;
 	protected float _scaley = 1f;
 	protected float _scalez = 1f;
@@ -44,7 +50,9 @@
 	/**
 	 * Shifts the box so the point at fraction paramx,paramy sits on the position. Example: width
 	 * 100, _centerx 0 and paramx 0.5 give _offsetx -50, so the box spans -50 to 50 around _x. It
-	 * uses the current size, so a later size change needs another call.
+	 * uses the current size, so a later size change needs another call. The fractions given here
+	 * are not remembered; to have them followed on resize, pass them to setAline and turn on
+	 * setKeepAline.
 	 */
 	public void aline(float paramx,float paramy)
 	{
@@ -83,7 +91,12 @@
 		this._y=y;
 		this._z=z;
 	}
+	/**
+	 * Sets the offset by hand. This ends anchor tracking, since a later resize would otherwise
+	 * overwrite the value.
+	 */
 	public void setOffset(float x,float y){
+		this._keepAline=false;
 		this._offsetx=x;
 		this._offsety=y;		
 	}
@@ -94,6 +107,7 @@
 	}
 
 	public void setOffsety(float offsety) {
+		this._keepAline = false;
 		this._offsety = offsety;
 	}
 
@@ -102,15 +116,24 @@
 	}
 
 	public void setOffsetx(float offsetx) {
+		this._keepAline = false;
 		this._offsetx = offsetx;
 	}
 
+	/**
+	 * Sets the width; while setKeepAline is on the offset follows the stored anchor fractions.
+	 */
 	public void setWidth(float width) {
 		this._width = width;
-	}
-
+		reAline();
+	}
+
+	/**
+	 * Sets the height; while setKeepAline is on the offset follows the stored anchor fractions.
+	 */
 	public void setHeight(float height) {
 		this._height = height;
+		reAline();
 	}
 
 	public float getScalex() {
@@ -128,13 +151,42 @@
 	public void refresh(){}
 
 	/**
-	 * Stores the anchor fractions and applies them once; they are not applied again when the width
-	 * or height changes.
+	 * Stores the anchor fractions and applies them. They are applied again when the width or height
+	 * changes only while setKeepAline is on.
 	 */
 	public void setAline(float x, float y) {
 		this._alinex=x;
 		this._aliney=y;
 		aline(_alinex, _aliney);
+	}
+
+	public void setAline(AlineType type) {
+		setAline(type._paramx, type._paramy);
+	}
+
+	/**
+	 * Turns anchor tracking on or off. Turning it on applies the stored fractions at once, so the
+	 * offset matches the current size; if setAline was never called they are 0,0 and the offset
+	 * becomes _centerx,_centery. Turning it off leaves the offset as it is.
+	 */
+	public void setKeepAline(boolean keep) {
+		this._keepAline=keep;
+		if (keep) {
+			aline(_alinex, _aliney);
+		}
+	}
+
+	public boolean isKeepAline() {
+		return _keepAline;
+	}
+
+	/**
+	 * Reapplies the stored fractions after a size change when tracking is on.
+	 */
+	protected void reAline() {
+		if (_keepAline) {
+			aline(_alinex, _aliney);
+		}
 	}
 	@Override
 	public float getWidth() {
